On the activity-data share screen, tapping share while the current page has no share data does nothing at all, so the tap looks broken. The screen that installs the share button handler should be able to find out that such a tap happened and whether it came from the photo page or the circle page, so it can respond to the user. Handlers set up as they are today must keep behaving exactly as now.

The handler reads the fragment's `ShareBean` for the current page and opens the popup only if that bean is not null. The comment above the photo check spells out the consequence: with no share data the popup never opens and the click has no effect. The circle page ends the same way. Most likely the bean is null because the data has not arrived yet, though how the fragments fill it still has to be checked. Either way, the only place that knows a tap was dropped is this handler, and it tells nobody.

The simplest remedy would be a toast raised right here. I decide against it because this class holds no user-facing text, and a hard-coded sentence would bypass whatever wording and translations the screen probably has. Disabling the button is no better from here: the handler runs only when tapped, so it cannot know when data turns up and the button should come back. Reporting the dropped tap to whoever built the handler keeps the decision with the screen, which may show a message, start a reload or do nothing.

So I add a small nested interface, `ShareUnavailableCallback`, with one method that receives a share type, and a second constructor that accepts it. I reuse the existing share type numbers, 1 for the photo page and 2 for the circle page, instead of passing a pager position. The comment beside the photo branch already defines those values, and a second numbering where the photo page is 0 would invite mix-ups. The one-argument constructor stays and delegates with null, so existing construction compiles unchanged and stays silent.

Take a tap on page 0 with `photoData` null. Under the present lines the condition fails and the method finishes with nothing shown. Under the new lines the popup still stays closed, but a supplied callback gets `onShareUnavailable(1)`. The same tap on page 1 with no circle data yields `onShareUnavailable(2)`. With page 0 and a non-null bean, the bean is stamped with type 1, the popup is refreshed and shown, and the callback hears nothing.

The null callback has to be tolerated, since that is what the old constructor produces. I put that check in one private helper so that both branches stay a single call. A pager position other than 0 or 1 matches neither branch, and I leave it silent: there is no share type to report for it, and it is not a case of missing data. The comment claiming the click has no effect stops being true once a callback is supplied, so it needs rewording along with the behaviour.

A test should pin down four things: a null bean on the photo page reports 1 and does not show the popup; a null bean on the circle page reports 2 and does not show it either; a page with data shows the popup and reports nothing; and a handler built with only the activity takes a tap without data quietly, with no exception. The message itself belongs to the screen, which still has to pass a callback before users notice any difference.

@@ -15,10 +15,33 @@
 
 public class ShareActivityClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a share tap that opens no popup because the page has no share data.
+     */
+    public interface ShareUnavailableCallback {
+        /**
+         * @param shareType 1 for the photo page, 2 for the circle page
+         */
+        void onShareUnavailable(int shareType);
+    }
+
     private final ShareActivityDataActivity activity;
+    // Null when the screen does not want to hear about taps that cannot share.
+    private final ShareUnavailableCallback unavailableCallback;
 
     public ShareActivityClickListener(ShareActivityDataActivity context) {
-        activity =context;
+        this(context, null);
+    }
+
+    public ShareActivityClickListener(ShareActivityDataActivity context, ShareUnavailableCallback callback) {
+        activity = context;
+        unavailableCallback = callback;
+    }
+
+    private void notifyShareUnavailable(int shareType) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onShareUnavailable(shareType);
+        }
     }
 
     @Override
@@ -26,7 +49,7 @@
         if (activity.binding.viewPager.getCurrentItem() == 0){
             SharePhotoFragment sharePhotoFragment = activity.photoFragment;
             ShareBean shareData = sharePhotoFragment.photoData;
-            // With no share data the popup is never opened and the click has no effect.
+            // With no share data the popup is never opened; the callback, if any, is told instead.
             if (shareData != null) {
                 // The share type is 1 for the photo page and 2 for the circle page.
                 shareData.shareType = 1;
@@ -37,6 +60,8 @@
                 // comes last.
                 sharePhotoFragment.sharePopup.refreshPreview();
                 sharePhotoFragment.sharePopup.show();
+            } else {
+                notifyShareUnavailable(1);
             }
         }else {
             if(activity.binding.viewPager.getCurrentItem() == 1){
@@ -49,6 +74,8 @@
                     shareCircleFragment.sharePopup.previewBitmap = shareCircleFragment.binding.shareSquareView.getImageBitmap();
                     shareCircleFragment.sharePopup.refreshPreview();
                     shareCircleFragment.sharePopup.show();
+                } else {
+                    notifyShareUnavailable(2);
                 }
             }
         }
